Removing a data set or a page panel always runs the action directly, so a caller holding an action manager cannot have the removal go through it. Removing a page controller accepts a manager but offers no way to pass a view center. Group panel, detail panel and object removals already support both. Callers should be able to remove data sets, page panels and page controllers with an optional service action manager and an optional view center, following the same rules as those removals. Existing calls must keep compiling and behaving as today. Removing a whole report stays direct.

The service's header comment describes a rule with three outcomes. With no manager the action runs itself, with a manager but no view center the manager's one-argument doAction is used, and with both the view center goes along. Today that comment limits the rule to group panels, detail panels and objects. Data sets and page panels fall outside it, because removeDataSet and removePagePanel take only the report and the target and end in build().doAction(). Page controllers sit halfway: removePageController takes a plain ActionManager, and its own comment says it never passes a view center.

The cost falls on callers that work through a manager. ActionExecutor hands its own actionManager to removeObjects and removeGroupPanel, so that is a normal way to use this service. The same caller removing a data set has to drop the manager, and whatever the manager does around an action, probably keeping track of it for undo, does not happen. I infer that purpose from the name and the calling pattern, but the bypass itself is plain from the signatures: there is no parameter through which a manager could arrive.

I want a form of each of the three removals that takes an ActionManagerForService first and a ReportViewCenter last, the order removeGroupPanel already uses. Each follows the same null checks in the same order. A null manager wins over everything, so a view center passed without a manager is ignored and the action runs directly. That may look odd in isolation, but it matches the group panel behaviour, and one service with two different rules for the same pair of arguments would be worse.

I keep the existing signatures. The tests call removeDataSet with a report and a data set, and that must still compile and still run directly. The two-argument forms of removeDataSet and removePagePanel therefore remain and pass null for both the manager and the view center, so each direct path is written once. The new forms have four parameters, which leaves no overload ambiguity even with null literals, since Java settles on the parameter count before null matters.

The page controller needs slightly different handling. Its three-argument form accepts an ActionManager, and I do not want to narrow that to ActionManagerForService, because a caller may hold only the plain type. I also do not have the new form call the old one when the view center is null: that would rest on ActionManagerForService being usable as an ActionManager, which is likely but is not something this code relies on. So the new form spells out its three branches, and the old form's comment points to it.

A shared private helper holding the three-way choice is tempting now that more methods repeat it. It would have to name the type that build() returns, and these methods never name it; they only chain on it or pass it straight to a manager. Bringing that type in just to fold a few branches, and reworking the panel and object removals along the way, goes beyond what the missing capability calls for. I follow the existing shape instead. One assumption needs the compiler to confirm it: that what the data set and page panel builders return is accepted by the manager's doAction, as the page controller's action already is. The parallel builder names and the shared build().doAction() chain make that very probable.

Take a manager m, a view center v, a report r and a data set d. Today the only call is removeDataSet(r, d), which runs the action directly, and m never hears of it. Afterwards removeDataSet(m, r, d, v) gives m.doAction(action, v), removeDataSet(m, r, d, null) gives m.doAction(action), and removeDataSet(r, d) still ends in the action's own doAction(). For a page controller p, today's best is removePageController(m, r, p), which reaches m without v; the four-argument call delivers both.

I leave removeReport alone. It works on a report set rather than inside one report, and whether a manager should own the removal of a whole report is a separate question. The header comment has to change, since its list of removals that choose among three paths becomes incomplete. I word it by the manager parameter type instead of by method, and name the forms that always run directly.

Tests should pin each new form in three cases: null manager, manager with null view center, and manager with view center. A recording manager can show which doAction overload is hit and that the view center arrives unchanged. One further case should pass a view center with a null manager and check that the target is still removed. The existing two-argument removeDataSet test already guards the compatible path, and a matching one for removePagePanel is worth having.

@@ -1,10 +1,11 @@
 /*
  * Builds a removal action for the given report object and runs it, either directly through
  * doAction() or through an action manager when one is given. Unlike the insert service, nothing
- * here catches exceptions, so builder or action failures reach the caller. Group panel, detail
- * panel and object removals choose among three paths: no manager runs the action directly, a
- * manager with no view center uses its one-argument doAction, and otherwise the view center is
- * passed along.
+ * here catches exceptions, so builder or action failures reach the caller. Every removal that
+ * takes an ActionManagerForService chooses among three paths: no manager runs the action
+ * directly, a manager with no view center uses its one-argument doAction, and otherwise the view
+ * center is passed along. removeReport and the two-argument forms of removeDataSet and
+ * removePagePanel take no manager and always run the action directly.
  */
 package jet.reportLogic.service;
 
@@ -29,16 +30,43 @@
 	}
 	
 	public Vector removeDataSet(Object report, Object dataSet) {
-		return new RemoveDataSetActionBuilder(report, dataSet).build().doAction();
+		return removeDataSet(null, report, dataSet, null);
+	}
+
+	/**
+	 * Removes the data set through the manager when one is given. Without a manager the view
+	 * center is ignored.
+	 */
+	public Vector removeDataSet(ActionManagerForService actionManager, Object report, Object dataSet, ReportViewCenter viewCenter) {
+		if (actionManager == null) {
+			return new RemoveDataSetActionBuilder(report, dataSet).build().doAction();
+		} else if (viewCenter == null) {
+			return actionManager.doAction(new RemoveDataSetActionBuilder(report, dataSet).build());
+		}
+		return actionManager.doAction(new RemoveDataSetActionBuilder(report, dataSet).build(), viewCenter);
 	}
 
 	public Vector removePagePanel(Object report, Object page) {
-		return new RemovePagePanelActionBuilder(report, page).build().doAction();
+		return removePagePanel(null, report, page, null);
+	}
+
+	/**
+	 * Removes the page panel through the manager when one is given. Without a manager the view
+	 * center is ignored.
+	 */
+	public Vector removePagePanel(ActionManagerForService actionManager, Object report, Object page, ReportViewCenter viewCenter) {
+		if (actionManager == null) {
+			return new RemovePagePanelActionBuilder(report, page).build().doAction();
+		} else if (viewCenter == null) {
+			return actionManager.doAction(new RemovePagePanelActionBuilder(report, page).build());
+		}
+		return actionManager.doAction(new RemovePagePanelActionBuilder(report, page).build(), viewCenter);
 	}
 
 	/**
 	 * Takes a plain ActionManager rather than ActionManagerForService and never passes a view
-	 * center.
+	 * center. Callers that have both a service manager and a view center use the four-argument
+	 * form.
 	 */
 	public Vector removePageController(ActionManager actionManager, Object report, Object pageController) {
 		if (actionManager == null) {
@@ -48,6 +76,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the page controller through the manager when one is given. Without a manager the
+	 * view center is ignored.
+	 */
+	public Vector removePageController(ActionManagerForService actionManager, Object report, Object pageController, ReportViewCenter viewCenter) {
+		if (actionManager == null) {
+			return new RemovePageControllerActionBuilder(report, pageController).build().doAction();
+		} else if (viewCenter == null) {
+			return actionManager.doAction(new RemovePageControllerActionBuilder(report, pageController).build());
+		}
+		return actionManager.doAction(new RemovePageControllerActionBuilder(report, pageController).build(), viewCenter);
+	}
+
 	public Vector removeGroupPanel(ActionManagerForService actionManager, Object report, Object object, boolean isRemoveContents, ReportViewCenter viewCenter) {
 		if (actionManager == null) {
 			return new RemoveGroupPanelActionBuilder(report, object, isRemoveContents).build().doAction();
